A rule's value reaches the screen only as a raw Double. A label that prints it shows 5.0 for five and 1.2E7 for twelve million, and an input field has to parse the typed characters itself before it can push anything.

Give screens the value as readable text: plain decimal digits, no needless trailing zeros, no exponent. Observers should get it through valueText. Let input fields hand typed text back through setValueText, which reports whether the text was a usable number and leaves the value alone when it was not. Existing use of the numeric value must keep working.

The binder exists so that UI code can observe and push the fields of one attribute rule, and for the value it offers only valueSubject, a BehaviorRelay of Double. That suits arithmetic but not a label. The obvious way to show a Double is its own string form, and that form is meant for programmers: it always carries a fraction and switches to an exponent once a number gets large or very small.

Two inputs show it. A rule whose value is 5 arrives as the Double 5.0, and a label printing it reads "5.0". A rule worth twelve million reads "1.2E7", which most people using a product screen will not recognise as an amount. With the new stream the same two values come out as "5" and "12000000", while 2.5 stays "2.5" because there is nothing to strip.

I put the text next to valueSubject as valueText, derived from the relay by a map, rather than changing the type of valueSubject or keeping a second relay. Changing the type would break anyone who pushes or reads a Double. A second relay would hold its own copy of the value, and the two could drift apart whenever someone pushed a number directly. A derived stream has no state to keep in step: whatever lands in valueSubject, from any source, is what the text describes. A new observer also gets the current text at once, since the relay underneath replays its latest value.

For the formatting I use BigDecimal.valueOf, which starts from the short decimal form of the double and so does not expose binary noise such as a long tail behind 0.1. Stripping trailing zeros and asking for the plain string gives the digits without an exponent. A DecimalFormat would need a pattern with a fixed maximum of fraction digits, and picking that maximum would silently round some rule values on screen. I would rather show exactly what is stored.

Two groups of values need their own branch. NaN and the infinities have no BigDecimal form, and valueOf throws for them; inside a map that exception would end the stream for that observer, so they keep their ordinary Java text. Zero gets a direct "0", because older runtimes are known to leave 0.0 untouched when stripping zeros, and I do not want the label to depend on the device.

The other half is input. A field gives characters, and the quantity already has a setter that takes a plain int and skips repeats, but nothing takes a value as typed. setValueText trims the text, parses it as a decimal and pushes the result through valueSubject, so it takes the same write-back path into rule.value as any other push. It returns a boolean instead of throwing, because half-typed text is normal while someone is editing: an empty field or a lone minus sign is no programming error, and the screen probably only wants to mark the field. On false nothing is pushed, and the last good value stands.

I parse with BigDecimal and not Double.parseDouble, since the latter accepts "NaN", "Infinity" and a trailing "d", none of which belong in an amount. BigDecimal refuses those, but it does accept something like "1e999", which becomes infinite as a double, so that result is turned down as well. A comma as decimal separator is also refused. The displayed text always uses a point, so both directions share one notation; localised separators would be a separate decision.

The case that needs most thought is one field that both shows valueText and feeds setValueText from its change listener. Typing "2.5" pushes 2.5, the text "2.5" comes back, the listener fires again, and the setter sees an equal number and stops, so there is no loop. If the user goes on to "2.50", the number is unchanged and nothing is sent, which leaves the typed characters alone. The stream also drops a text identical to the previous one, so pushing the same Double straight into valueSubject does not reset the field. One visible effect remains: typing ".5" comes back as "0.5", which I find acceptable.

Order matters slightly too. The consumer that writes rule.value subscribes during construction, before anyone outside can hold the binder, and the relay serves its observers in the order they subscribed. When a new text goes out, the entity therefore already carries the new value. I note this beside that subscription, because moving it would quietly change what an observer reads from getRule.

Tests should pin the texts for 5.0, 2.5, 12000000, 0.0001 and zero, and check that NaN does not end the stream. On the input side they should cover " 2.50 " giving 2.5 and true, and "", "-", "2,5" and "1e999" giving false with both the relay and the rule unchanged. A last test should set the same number twice, once as "2.5" and once as "2.50", and expect a single push on valueSubject for the pair.

@@ -3,7 +3,8 @@
  * value, quantity and type ids. Edits to name, quantity and value are written straight back into
  * the same entity instance that was passed in. The constructor seeds every relay from the entity
  * and then subscribes the write-back consumers, so getRule and toString show the latest pushed
- * values.
+ * values. valueText and setValueText carry the value as plain decimal text for labels and input
+ * fields.
  */
 package com.ixsalia.product.attributerule;
 
@@ -13,8 +14,11 @@
 import com.ixsalia.util.helpers.JsonUtils2;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +29,19 @@
 	public final BehaviorRelay<String> nameSubject = BehaviorRelay.create();
 
 	public final BehaviorRelay<Double> valueSubject = BehaviorRelay.create();
+
+	/**
+	 * The value as text for a screen: plain decimal digits, no trailing zeros, no exponent. Emits
+	 * only when the text differs from the last one sent.
+	 */
+	public final Observable<String> valueText = valueSubject
+			.map(new Function<Double, String>() {
+				@Override
+				public String apply(@NonNull Double value) throws Exception {
+					return formatValue(value);
+				}
+			})
+			.distinctUntilChanged();
 
 	public final BehaviorRelay<ArrayList<Long>> typeIdsSubject = BehaviorRelay.create();
 
@@ -66,6 +83,8 @@
 				AttributeRuleBinder.this.rule.qty = newQty;
 			}
 		});
+		// Subscribed before anyone can observe valueText, so the entity already holds a new value
+		// when its text goes out.
 		valueSubject.subscribe(new Consumer<Double>() {
 			@Override
 			public void accept(@NonNull Double newValue) throws Exception {
@@ -79,6 +98,29 @@
 		return JsonUtils2.toJson3(getRule());
 	}
 
+	/**
+	 * Pushes a value typed as text, with a point as decimal separator like valueText. Returns false
+	 * and pushes nothing when the text is not a usable number.
+	 */
+	public boolean setValueText(@NonNull String text) {
+		double newValue;
+		try {
+			newValue = new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Text such as "1e999" parses but does not fit a double.
+		if (Double.isInfinite(newValue)) {
+			return false;
+		}
+		// An equal number pushes nothing, so a field that shows valueText can call this from its
+		// own change listener without looping.
+		if (valueSubject.getValue() != newValue) {
+			valueSubject.accept(newValue);
+		}
+		return true;
+	}
+
 	public void setQty(int qty) {
 		// Skips accept when qty equals the value from qtySubject.getValue(), so repeating a quantity
 		// pushes nothing.
@@ -90,4 +132,16 @@
 	public ProductAttributeRuleEntity getRule() {
 		return rule;
 	}
+
+	private static String formatValue(double value) {
+		// BigDecimal has no form for NaN or infinity, so those keep their ordinary Java text.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// Older runtimes leave 0.0 as it is in stripTrailingZeros.
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
